Animation files are trusted blindly when they are loaded. A sequence entry can name a frame that does not exist, a counter can fall outside the 6 bits it is packed into, and a sequence can be longer than the 10-bit frame field allows. Such data loads without complaint and then makes draw throw, or makes frames last the wrong number of ticks, much later. Frames past 63 also silently pick up the bounding box of an earlier frame. The image name can also be read short. Loading should reject data it cannot represent, and box lookups should stay correct for long sequences.

The class keeps each sequence as a list of entries, each a stored frame index plus a byte counter. Callers never hold those two values separately. They hold a packed short in which bits 0 to 9 are the entry index and bits 10 to 15 the remaining ticks. packFrame, advanceFrame, isLastFrame, draw, findBox and findAltBox all unpack that short with the literals 1023, 10 and 63. load fills the tables straight from the stream with readShort and readByte and never checks any value against those widths or against each other.

That trust leads to several concrete failures. The first is in draw, which resolves sequenceFrames[seq][frm & 1023] and then reads frameLengths[curFrame]. If a sequence entry names frame 5 while frameCount is 3, that read throws ArrayIndexOutOfBoundsException. It happens before the try block, so the exception reaches whatever render loop called draw. The bad data was already present at load time, but the failure only shows up when that particular entry is drawn.

The second failure is in the counters. packFrame stores sequenceCounters[seq][frame] + 1 shifted left by 10 and casts to short. A stored counter of 63 becomes 64, which is bit 16, and the cast drops it. The packed value then carries counter 0. advanceFrame decrements that to -1 and moves on at once, so an entry meant to last 64 calls lasts one. A negative byte does harm too. A stored -1 reaches advanceFrame's return as -1 << 10, which sets every bit from 10 upward. After the cast, bits 10 to 15 read as 63, so an entry authored as "no delay" lasts 63 calls. Through packFrame the same -1 becomes counter 0. The only counters that survive both paths unchanged are 0 to 62.

The third failure is sequence length. An entry index only has 10 bits. A sequence of 1500 entries loads today, but packFrame(seq, 1100) keeps only the low 10 bits, and advanceFrame can hand back a seqFrame that aliases a much earlier entry. isLastFrame compares against sequenceLengths[seq] - 1, which such a masked index can never reach. The format allows at most 1024 entries per sequence.

The fourth failure is in the box lookups. The mask is a long, and Java takes a long shift distance modulo 64. So 1L << 70 is the same as 1L << 6. For packed frame 70 with a box whose mask has only bit 6 set, findBox today returns that box, although the box was written for frame 6. Frames 64 and above simply cannot be described by a 64-bit mask. The honest answer for them is that no box applies.

The last failure is the image name. It is read with a single is.read(tmp, 0, len), and the comment above it admits that a single read may return fewer bytes. When that happens, the remaining bytes of tmp stay zero, the name is wrong, and the rest of the stream is parsed from the wrong offset. DataInputStream already offers readFully, which loops until len bytes have arrived and throws EOFException at the end of the stream. That exception lands in the existing catch, which prints the trace and returns null.

For the fix, I want load to refuse anything the packed format or draw cannot handle, rather than making every reader defensive. Guarding in draw would only move the crash into a silent skip. Clamping counters in packFrame would change timing in ways nobody authored. The loader is the single place that sees the raw values, and it already has a failure path: any exception leads to printStackTrace, release of the loaded bitmap, and a null return with nothing put into ResourceCache. So each check throws an IOException naming the source and the offending index, and that path does the rest. I need an import for IOException.

The limits must agree with the unpacking code, or the two drift apart. I will introduce private constants for the entry mask, the counter shift, the counter mask, the largest storable counter (one below the mask, because packFrame adds one) and the number of frames a box mask can select. I will use them in isLastFrame, packFrame, advanceFrame and draw, where the literals stand today. The arithmetic in those methods stays the same, since the constants carry the same values. Only the link to the load checks becomes explicit. Each constant is private, so no caller sees a new name.

The checks in load are these. frameCount, each frame's part count and sequenceCount must not be negative. These already fail today through NegativeArraySizeException, so the explicit message is clearer but changes no outcome. A sequence length must lie between 0 and 1024. Every sequence entry must name a frame in 0 to frameCount - 1, and every counter must lie in 0 to 62. I deliberately still accept sequences of length zero. They break packFrame and draw if they are ever played, but a file that holds an unused empty sequence loads today, and rejecting it would turn a harmless file into a load failure. For the same reason, a zero or negative box count still leaves the box entry null, exactly as now. Tile indices inside parts are not checked, because the tile count lives in the bitmap, and I would have to guess at its interface.

findBox and findAltBox are the same loop over two different tables. Rather than patch the frame-64 problem twice, I will move the loop into one private static helper that takes the table. Both public methods will delegate to it with unchanged signatures. The helper returns null when the masked frame is 64 or more, before any shift. Otherwise it decodes the box exactly as today: x and y are read as signed shorts, width and height are added, and the sums are cast back to short. Any box at frame 63 or below gives the same array as before. For the box used in the tests, findAltBox(0, 0) must still return 5, 6, 12, 14, and that case stays untouched. A null table, an empty table or a null sequence entry still returns null. A sequence index past the end of a non-empty table still throws, as it does now.

Callers mostly keep their behaviour. Some of them, such as the menu screen, use the result of load without a null check. They already face a null for unreadable files, so the new rejections only widen the set of bad inputs that take that existing path. Data that is actually used today is probably within the limits, because data outside them would misdraw or throw at once. I still need to confirm that Menu.xani and the intro animations load under the stricter checks.

For tests, I want a small in-memory animation that exercises each rejection. An entry naming frame 3 when frameCount is 3 should make load return null and leave nothing in the cache. A counter of 63 and a counter of -1 should each be rejected, while 62 should load. With a counter of 62, packFrame should yield counter 63 in bits 10 to 15, and advanceFrame should need 63 calls to move on. A sequence of 1025 entries should fail, and one of 1024 should load. For boxes, a 70-entry sequence whose only box has mask bit 6 set should return the box for frame 6 and null for frame 70. A name whose bytes arrive in two chunks should still resolve to the full name.

To check the expected values concretely: packFrame(0, 0) with stored counter 2 gives 0 | 3 << 10 = 3072, both now and after the change. With stored counter 63, today it gives 0, which advances on the next call; after the change the file is refused at load. findBox(0, 70) with a single box, mask 64 and rect fields x 10, y 20, width 30, height 40 gives 10, 20, 40, 60 today. After the change it gives null, while findBox(0, 6) still gives 10, 20, 40, 60.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The animation class provides methods to draw and manipulate
@@ -27,6 +28,32 @@
 	private int refCount;
 
 	/**
+	 * Bits of a packed frame that hold the sequence entry index.
+	 */
+	private static final int FRAME_MASK = 1023;
+
+	/**
+	 * Position of the counter within a packed frame.
+	 */
+	private static final int COUNTER_SHIFT = 10;
+
+	/**
+	 * Bits of the counter once it is shifted down.
+	 */
+	private static final int COUNTER_MASK = 63;
+
+	/**
+	 * Largest counter that may be stored; packFrame adds one to it,
+	 * and the sum must still fit the counter bits.
+	 */
+	private static final int MAX_COUNTER = COUNTER_MASK - 1;
+
+	/**
+	 * Number of frames a box mask can select, one bit each.
+	 */
+	private static final int MASK_FRAMES = 64;
+
+	/**
 	 * Constructor.
 	 */
 	private Animation() {
@@ -42,38 +69,7 @@
 	 * @return the box, or null
 	 */
 	public int[] findBox(final int seq, final int frm) {
-		int[] ret = null;
-		if (boxes == null || boxes.length
-		    == 0 || boxes[seq] == null) {
-			return null;
-		}
-		// The low 10 bits of a packed frame hold the frame index; the counter bits above them are
-		// dropped here.
-		final int frame = frm & 1023;
-		for (int i = 0;
-		        i < boxes[seq].length; ++i) {
-			// Bit n of the 64 bit mask selects frame n.
-			if ((1L << frame
-			    & boxes[seq][i][0]) == 0) {
-				continue;
-			}
-			ret = new int[4];
-			// Each 16 bit field is read as a signed short, so x and y may be negative. For x 10, y
-			// 20, width 30, height 40 the box is 10, 20, 40, 60.
-			ret[0] = (short) (boxes[seq][i][1]
-			    >> 48 & 65535);
-			ret[1] = (short) (boxes[seq][i][1]
-			    >> 32 & 65535);
-			// Width and height are turned into right and bottom edges by adding the left and top
-			// values.
-			ret[2] = (short) ((boxes[seq][i][1]
-			    >> 16 & 65535)
-			    + ret[0]);
-			ret[3] = (short) ((boxes[seq][i][1]
-			    & 65535) + ret[1]);
-			break;
-		}
-		return ret;
+		return findBoxIn(boxes, seq, frm);
 	}
 
 	/**
@@ -86,32 +82,56 @@
 	 * @return the box, or null
 	 */
 	public int[] findAltBox(final int seq, final int frm) {
-		int[] ret = null;
-		if (altBoxes == null || altBoxes.length
-		    == 0 || altBoxes[seq] == null) {
+		// This works like findBox, but reads the alternate box table.
+		return findBoxIn(altBoxes, seq, frm);
+	}
+
+	/**
+	 * Finds the first box in the given table that applies to the
+	 * given frame of the given sequence, as left, top, right and
+	 * bottom. If none is found, null is returned.
+	 *
+	 * @param table the box table
+	 * @param seq the sequence
+	 * @param frm the packed frame
+	 * @return the box, or null
+	 */
+	private static int[] findBoxIn(final long[][][] table,
+			final int seq, final int frm) {
+		if (table == null || table.length
+		    == 0 || table[seq] == null) {
 			return null;
 		}
-		final int frame = frm & 1023;
+		// The low 10 bits of a packed frame hold the frame index; the counter bits above them are
+		// dropped here.
+		final int frame = frm & FRAME_MASK;
+		// The mask has one bit per frame, so no box can cover frames past its width. A plain
+		// shift would wrap around and pick the box of frame - 64 instead.
+		if (frame >= MASK_FRAMES) {
+			return null;
+		}
 		for (int i = 0;
-		        i < altBoxes[seq].length; ++i) {
-			// This works like findBox, but reads the alternate box table.
+		        i < table[seq].length; ++i) {
+			// Bit n of the 64 bit mask selects frame n.
 			if ((1L << frame
-			    & altBoxes[seq][i][0]) == 0) {
+			    & table[seq][i][0]) == 0) {
 				continue;
 			}
-			ret = new int[4];
-			ret[0] = (short) (altBoxes[seq][i][1]
-			    >> 48 & 65535);
-			ret[1] = (short) (altBoxes[seq][i][1]
-			    >> 32 & 65535);
-			ret[2] = (short) ((altBoxes[seq][i][1]
-			    >> 16 & 65535)
+			final long rect = table[seq][i][1];
+			final int[] ret = new int[4];
+			// Each 16 bit field is read as a signed short, so x and y may be negative. For x 10, y
+			// 20, width 30, height 40 the box is 10, 20, 40, 60.
+			ret[0] = (short) (rect >> 48 & 65535);
+			ret[1] = (short) (rect >> 32 & 65535);
+			// Width and height are turned into right and bottom edges by adding the left and top
+			// values.
+			ret[2] = (short) ((rect >> 16 & 65535)
 			    + ret[0]);
-			ret[3] = (short) ((altBoxes[seq][i][1]
-			    & 65535) + ret[1]);
-			break;
-		}
-		return ret;
+			ret[3] = (short) ((rect & 65535)
+			    + ret[1]);
+			return ret;
+		}
+		return null;
 	}
 
 	/**
@@ -122,9 +142,9 @@
 	 * @return true if it is
 	 */
 	public boolean isLastFrame(final int seq, final int frm) {
-		final int frame = frm & 1023;
+		final int frame = frm & FRAME_MASK;
 		// The counter sits in bits 10 to 15, so it ranges from 0 to 63.
-		final int counter = frm >> 10 & 63;
+		final int counter = frm >> COUNTER_SHIFT & COUNTER_MASK;
 		// This is the last frame only on the final tick of the final entry, when the counter is 1
 		// or less.
 		if (frame == sequenceLengths[seq] - 1
@@ -151,12 +171,13 @@
 		if (frame >= sequenceLengths[seq]) {
 			frame = 0;
 			// One is added to the counter here; advanceFrame decrements before testing, so the
-			// first frame still lasts its full count.
+			// first frame still lasts its full count. load keeps stored counters at MAX_COUNTER or
+			// below, so the sum still fits the counter bits.
 			return (short) (frame
-			    | ((sequenceCounters[seq][frame] + 1) << 10));
+			    | ((sequenceCounters[seq][frame] + 1) << COUNTER_SHIFT));
 		}
 		return (short) (frame
-		    | ((sequenceCounters[seq][frame] + 1) << 10));
+		    | ((sequenceCounters[seq][frame] + 1) << COUNTER_SHIFT));
 	}
 
 	/**
@@ -173,9 +194,9 @@
 		if (seq >= sequenceCount) {
 			return 0;
 		}
-		int counter = frm >> 10 & 63;
+		int counter = frm >> COUNTER_SHIFT & COUNTER_MASK;
 		final short frame = (short) (frm
-		    & 1023);
+		    & FRAME_MASK);
 		// A counter of 0 or 1 moves on at once. For example, the packed value for frame 2 with
 		// counter 3 becomes frame 2 with counter 2.
 		--counter;
@@ -187,9 +208,9 @@
 			// The next frame stores its own counter without the extra one, so an entry with
 			// counter 1 lasts one call.
 			return (short) (seqFrame
-			    | (sequenceCounters[seq][seqFrame] << 10));
-		}
-		frm = frame | (counter << 10);
+			    | (sequenceCounters[seq][seqFrame] << COUNTER_SHIFT));
+		}
+		frm = frame | (counter << COUNTER_SHIFT);
 		return (short) frm;
 	}
 
@@ -213,8 +234,9 @@
 	public void draw(final Graphics g, final int x, final int y,
 			final int seq, final int frm, final int anchor, final boolean flip) {
 		// frm is an index into the sequence, which is then mapped to a stored frame. An out of
-		// range seq or frm throws before the try block.
-		final short curFrame = sequenceFrames[seq][frm & 1023];
+		// range seq or frm throws before the try block. load has checked that every entry names a
+		// stored frame.
+		final short curFrame = sequenceFrames[seq][frm & FRAME_MASK];
 		final short numParts = frameLengths[curFrame];
 		try {
 			for (int i = 0; i < numParts; ++i) {
@@ -343,6 +365,12 @@
 	 * <p>
 	 * Frame and counter are packed into a <code>short</code>: the
 	 * frame in bits 0 - 9, the counter in bits 10 - 15.
+	 * <p>
+	 * Data that the packed format or <code>draw</code> cannot handle
+	 * is rejected and null is returned: negative frame, part or
+	 * sequence counts, sequences longer than 1024 entries, entries
+	 * that name a frame that does not exist, and counters outside
+	 * 0 - 62.
 	 *
 	 * @param src the source
 	 * @return the animation, or null on error
@@ -363,14 +391,18 @@
 			is.readByte();
 			final int len = is.readUnsignedByte();
 			final byte[] tmp = new byte[len];
-			// A single read may return fewer bytes than asked for; the name is built from all len
-			// bytes anyway.
-			is.read(tmp, 0, len);
+			// readFully keeps reading until all len bytes of the name have arrived, and fails at
+			// the end of the stream instead of leaving the tail of the name zeroed.
+			is.readFully(tmp, 0, len);
 			final String imageName = new String(tmp, 0, len);
 			ret = new Animation();
 			ret.image = Bitmap
 			    .load(imageName);
 			ret.frameCount = is.readShort();
+			if (ret.frameCount < 0) {
+				throw new IOException("Negative frame count in "
+				    + src);
+			}
 			ret.frameLengths = new short[ret
 			    .frameCount];
 			ret.frameTiles = new short[ret
@@ -383,6 +415,10 @@
 			        i < ret.frameCount; ++i) {
 				ret.frameLengths[i] =
 				    is.readShort();
+				if (ret.frameLengths[i] < 0) {
+					throw new IOException("Negative part count in frame "
+					    + i + " of " + src);
+				}
 				ret.frameTiles[i] =
 				    new short[ret
 				        .frameLengths[i]];
@@ -406,6 +442,10 @@
 				}
 			}
 			ret.sequenceCount = is.readShort();
+			if (ret.sequenceCount < 0) {
+				throw new IOException("Negative sequence count in "
+				    + src);
+			}
 			ret.sequenceLengths =
 			    new short[ret.sequenceCount];
 			ret.sequenceFrames =
@@ -449,6 +489,13 @@
 				}
 				ret.sequenceLengths[i] =
 				    is.readShort();
+				// An entry index has to fit the frame bits of a packed frame.
+				if (ret.sequenceLengths[i] < 0
+				    || ret.sequenceLengths[i] > FRAME_MASK + 1) {
+					throw new IOException("Bad length "
+					    + ret.sequenceLengths[i]
+					    + " of sequence " + i + " in " + src);
+				}
 				ret.sequenceFrames[i] =
 				    new short[ret
 				        .sequenceLengths[i]];
@@ -463,6 +510,20 @@
 					        .readShort();
 					ret.sequenceCounters[i][j] =
 					    is.readByte();
+					// draw would throw on a missing frame, and a counter outside the range would
+					// corrupt the counter bits of a packed frame.
+					if (ret.sequenceFrames[i][j] < 0
+					    || ret.sequenceFrames[i][j] >= ret.frameCount) {
+						throw new IOException("Bad frame "
+						    + ret.sequenceFrames[i][j] + " in entry " + j
+						    + " of sequence " + i + " in " + src);
+					}
+					if (ret.sequenceCounters[i][j] < 0
+					    || ret.sequenceCounters[i][j] > MAX_COUNTER) {
+						throw new IOException("Bad counter "
+						    + ret.sequenceCounters[i][j] + " in entry " + j
+						    + " of sequence " + i + " in " + src);
+					}
 				}
 			}
 			// The animation is cached only after it has been parsed completely. Any read error
